When the offer JSON carries an explicit null for `id` or `name`, the parsed `Sku` ends up with null in a property declared as a non-null `String`. Hashing an offer whose `id` is null then throws a NullPointerException, and other code that trusts the declared types can fail far from the parsing.

An explicit null for either key should give the same empty string as a missing key, and such an offer should be written back with an empty string. Nullable properties such as `detail` must still accept null, ordinary values must read and write as they do now, and the constructor must stay compatible for existing callers.

`Sku` is filled by Gson, and each constructor property is bound to a JSON key with `@SerializedName`. `id` and `name` are both declared as `String` with the default `""`, so Kotlin treats them as never null. That promise holds when the object is built from Kotlin code, because the compiler checks the arguments. It does not hold when Gson builds the object.

Every constructor property has a default, so Kotlin also generates a constructor without parameters, and Gson uses it. The defaults are therefore in place before any key is read. Gson then sets the fields by reflection for the keys that it finds. If a key is absent, the default survives. If the key is present with a JSON null, Gson's string adapter returns null and Gson stores that null in the field, since reflection knows nothing of Kotlin's null safety.

Primitive fields behave differently, and that narrows the problem. For a null on `skuType`, `days` or `showPrice`, Gson skips the assignment, so the default of 0 stays. `detail` is declared as `String?`, so null is a legal value there and the code that reads it has to expect it. Of the fields around these two, only `id` and `name` can hold a value that their type forbids.

Take the input `{"id":null,"name":"Monthly","days":30}`. Today it parses without complaint and gives an object whose `id` is null. `toString` prints `id='null'`, which looks like a real identifier in a log. `hashCode` starts with `id.hashCode()`, so it throws a NullPointerException as soon as the offer goes into a hash set or serves as a map key. With the corrected reading, `id` is `""`, its hash contribution is 0, and `days` is still 30.

A second input is `{"id":"m1","name":null,"detail":null}`. Today both `name` and `detail` become null, although only `detail` allows it. After the fix `name` is `""` and `detail` is still null, so `toString` prints `name=''` next to `detail='null'`. The empty string is the right replacement because it is already what an absent key produces. The program therefore gains no new state that it would have to learn about.

Making `id` and `name` nullable would describe the raw JSON honestly, but it would push the problem onto every caller. Offers travel through the program as `List<Sku>`, for example into `submitList`, and code that reads the two strings probably relies on them being non-null. Replacing `id.hashCode()` with a null-tolerant form would only hide one symptom, because the invalid null would still sit in the object and reach the next reader. The value has to be corrected where it enters.

Another option is to register a different string adapter on the shared `gson` instance. That would affect every class parsed through it, and it would turn a null `detail` into an empty string as well. Gson's `@JsonAdapter` annotation can be placed on a single field, so I can limit the behaviour to `id` and `name`. The rule then stands right beside the declarations that need it, and it applies whichever `Gson` instance does the parsing.

One detail of `@JsonAdapter` decides whether this works at all. By default Gson wraps the annotated adapter so that a JSON null is handled outside it and returned as null. With that default, the custom code would never run for the only input that matters. The annotation therefore has to set `nullSafe = false`, and the documentation of the factory should say so, because the argument looks optional to anyone who tidies the code later.

I prefer a `TypeAdapterFactory` to a handwritten string adapter because the factory receives the `Gson` instance and can ask it for its normal `String` adapter. That adapter does more than call `nextString`: it also accepts a JSON boolean and returns its text. Delegating keeps this leniency for both fields, and it respects any string adapter that the instance has configured. The new code only replaces a null result with `""`. For a field that is not a `String`, the factory returns null, which tells Gson to use its usual adapter.

Writing goes through the same delegate with the value unchanged, so `"m1"` is still written as `"m1"` under the same key. The visible difference concerns an offer that was read with a null: when it is written again, the field now holds an empty string, so `""` is written, whereas a null was either omitted or written as null depending on the configuration. It also means that an offer read with a null `id` now equals one read without the key, provided that the other compared fields match. Both follow from treating the two inputs alike.

The constructor keeps its parameter names, types, order and defaults, so existing construction and property access still compile. The annotations end up on the backing fields in the same way as `@SerializedName`, because both annotations are allowed on Java fields but not on parameters. The factory needs a constructor without parameters, which Gson calls by reflection. If release builds shrink the code, the keep rules for Gson adapters should be checked, as the class is referenced only through the annotation.

A test should parse an explicit null for `id` and for `name`, and it should expect `""` in each case and a `hashCode` call that does not throw. It should compare the result with an offer parsed from JSON that lacks the key, and the two should be equal. It should also pin that a null `detail` stays null, that an ordinary `id` survives a round trip, and that a boolean given for `name` still arrives as text. The null cases are the ones that would break if `nullSafe = false` were ever dropped.

@@ -3,22 +3,38 @@
  * named key and giving it a default. Equality, hashing and the text form are written by hand over
  * the same eighteen constructor properties, so offers with matching fields count as one in sets
  * and maps. toString prints thirdSku, whose type is left open, through the shared gson instance.
+ * A small adapter factory at the end of the file keeps JSON nulls out of the non-null strings.
  */
 package app.model
 
 import com.solbeno.app.novel.common.gson
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Prices are Long values. showPrice, subscribePrice and thirdSku are mutable and feed hashCode, so
  * changing one while the object sits in a hash-based collection changes its hash.
+ *
+ * Gson sets fields by reflection and would store a JSON null even in a non-null String. id and name
+ * therefore read an explicit null as "", the same value they have when the key is missing. The
+ * nullable strings keep null.
  */
 class Sku(
-        @SerializedName("id") val id: String = "",
+        @SerializedName("id")
+        @JsonAdapter(value = NullAsEmptyStringAdapterFactory::class, nullSafe = false)
+        val id: String = "",
         @SerializedName("skuType") val skuType: Int = 0,
         @SerializedName("payChannel") val payChannel: Int = 0,
         @SerializedName("days") val days: Int = 0,
-        @SerializedName("name") val name: String = "",
+        @SerializedName("name")
+        @JsonAdapter(value = NullAsEmptyStringAdapterFactory::class, nullSafe = false)
+        val name: String = "",
         @SerializedName("detail") val detail: String? = "",
         @SerializedName("showPrice") var showPrice: Long = 0,
         @SerializedName("price") val price: Long = 0,
@@ -74,7 +90,8 @@
 
     /**
      * Folds the fields in the same order as equals, multiplying by 31 at each step. A null field
-     * adds 0 and defaultSelected adds 1 or 0, so equal objects always hash alike.
+     * adds 0 and defaultSelected adds 1 or 0, so equal objects always hash alike. id and name are
+     * hashed without a null check, which is safe because reading JSON never leaves null in them.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -106,3 +123,33 @@
 
 
 }
+
+/**
+ * Reads a JSON null as an empty string, for String fields that Kotlin declares as non-null.
+ *
+ * Use it with nullSafe = false in the JsonAdapter annotation. Otherwise Gson handles the null itself
+ * and stores it in the field without calling this adapter.
+ */
+internal class NullAsEmptyStringAdapterFactory : TypeAdapterFactory {
+
+    /**
+     * Returns null for any type other than String, which makes Gson fall back to its own adapter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) return null
+
+        // The regular String adapter does the work, so other values are read and written as usual.
+        val delegate = gson.getAdapter(String::class.java)
+        val adapter: TypeAdapter<String> = object : TypeAdapter<String>() {
+            override fun read(reader: JsonReader): String {
+                return delegate.read(reader) ?: ""
+            }
+
+            override fun write(writer: JsonWriter, value: String?) {
+                delegate.write(writer, value)
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
